The popup button bar lets callers switch each of its three slots (leading, trailing, bottom) between none, icon, text and close, but it never remembers what it was last told. Code that briefly shows a text label through the show methods has no way to ask which layout the slots had before, so it cannot put them back. It has to keep its own copy of the state. Callers need to be able to read back the type last applied to each slot. That value, passed back to the same slot, should reproduce the same visible views.

Each slot setter today only takes a ButtonType, switches on it, and flips the visibility of that slot's views. Nothing about the choice is kept. setLeadingType, setTrailingType and setBottomType all go straight into their switch statements and return. The only lasting trace of a call is the visibility of the views. showText, showTextResource and setTypes all route through these three setters, so they leave no record either.

This matters because the bar is used as a shared toolbar. The activity that owns it switches slots back and forth: leading to text or none, trailing to text or icon. It also calls showText and showTextResource, which always force the leading slot to TYPE_TEXT. A caller that wants to show a temporary label and then go back to the previous arrangement has nothing to ask. It has to shadow every setter call itself, and that breaks as soon as a second code path changes the bar.

One alternative is to work out the current type from the views' visibility instead of storing anything. The setters themselves show why that fails. In setLeadingType, TYPE_CLOSE falls back to showing the text view exactly as TYPE_TEXT does. In setBottomType, TYPE_ICON shares its case with TYPE_NONE and hides both views. So "leading text visible" could mean TEXT or CLOSE, and "both bottom views gone" could mean NONE or ICON. Visibility also reflects whatever the layout file set before any setter ran, which may not match any ButtonType at all. Reading the views back is lossy, so the bar needs to remember the value it was given.

That leaves two choices: record the type as requested, or record the fallback that actually took effect. I record the requested type. The purpose is to restore, and the setters already turn any requested value into views in a fixed way. Passing the recorded value back through the same setter always gives the same views. Storing the effective value would need its own mapping that copies the fallback rules. It would also lose the caller's intent: a trailing slot set to TYPE_CLOSE and a leading slot set to TYPE_CLOSE would report differently. I will spell this out in the comments on setLeadingType and setBottomType, since those are the two setters with fallbacks.

The design is three ButtonType fields, one per slot, placed next to the view fields. Each setter assigns its field as its first statement, before the switch. Three getters sit just before the enum. Because showText, showTextResource and setTypes all call the setters, they update the fields without any change of their own. The constructor stays as it is: it does not apply any type, so the fields begin as null. I document null as "not set since construction". The alternative, starting at TYPE_NONE, would claim the slot is hidden when the layout may well be showing it.

Here is an example. Suppose a caller runs setTypes(TYPE_TEXT, TYPE_CLOSE, TYPE_ICON) and then showText(TYPE_ICON, TYPE_NONE, "label"). Today, after the second call, nothing can say that trailing used to be TYPE_TEXT. With the new fields, reading trailing between the two calls gives TYPE_TEXT, bottom gives TYPE_CLOSE and leading gives TYPE_ICON. After showText they read TYPE_ICON, TYPE_NONE and TYPE_TEXT, the last because showText forces leading to text. A caller that saved the first three values can call setTypes with them and get back exactly the earlier views.

A second example covers a fallback. setBottomType(TYPE_ICON) hides bottomTextView and bottomCloseView, the same as now. The bottom getter then returns TYPE_ICON, not TYPE_NONE. Feeding TYPE_ICON back into setBottomType hides both views again, so the restore still holds.

One edge case is a null argument. Today switch(type) throws a NullPointerException on null. With the assignment placed first, the field becomes null and the same exception is thrown, so callers see no new failure. The slot then reads as unset, which is an honest result given that no type was applied. I keep the assignment before the switch rather than duplicating it into every case, because every case except TYPE_CLOSE returns early. There is no locking: all of this runs on the UI thread, like the view calls around it.

Nothing existing changes for callers. The setter signatures, the order of trailing, bottom and leading in the show methods and setTypes, the visibility results, and the click handling all stay as they are. The owning activity's current calls compile and behave the same. The getters are purely additive. The comment on setTrailingType needs a short addition saying the type is recorded, so that all three setters describe the new behaviour.

A test should build the bar over a root that has all seven ids. It should check that all three getters return null right after construction. For every ButtonType on every slot, it should check that the getter returns exactly the value passed. It should check that showText and showTextResource leave leading at TYPE_TEXT whatever it was before, and that setTypes updates all three. Finally, it should pin the round-trip: capture the three values, change the slots, call setTypes with the captured values, and assert that the visibility of every view matches what it was at capture time, including the leading TYPE_CLOSE and bottom TYPE_ICON fallbacks.

@@ -31,6 +31,13 @@
    private View bottomCloseView = null;
    private View leadingIconView = null;
    private View leadingTextView = null;
+   /**
+    * The type last passed to each slot setter, kept as requested rather than as the fallback the
+    * setter applied. Each stays null until its slot is set for the first time.
+    */
+   private PopupButtons.ButtonType currentLeadingType = null;
+   private PopupButtons.ButtonType currentTrailingType = null;
+   private PopupButtons.ButtonType currentBottomType = null;
    private View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
@@ -78,9 +85,11 @@
 
    /**
     * TYPE_CLOSE shows the text view just as TYPE_TEXT does, because the leading slot has no close
-    * view of its own.
+    * view of its own. The type is recorded as passed, not as the fallback, so handing the value
+    * from getLeadingType back to this setter reproduces the same views.
     */
    public void setLeadingType(PopupButtons.ButtonType type) {
+      this.currentLeadingType = type;
       switch(type) {
       case TYPE_NONE:
          this.leadingIconView.setVisibility(8);
@@ -103,9 +112,10 @@
 
    /**
     * ICON, TEXT and CLOSE each leave exactly one of the three trailing views visible, while NONE
-    * hides all three.
+    * hides all three. The type is recorded so that getTrailingType can report it.
     */
    public void setTrailingType(PopupButtons.ButtonType type) {
+      this.currentTrailingType = type;
       switch(type) {
       case TYPE_NONE:
          this.trailingIconView.setVisibility(8);
@@ -132,9 +142,11 @@
    }
 
    /**
-    * The bottom slot has no icon view, so TYPE_ICON hides both views, the same as TYPE_NONE.
+    * The bottom slot has no icon view, so TYPE_ICON hides both views, the same as TYPE_NONE. The
+    * type is still recorded as TYPE_ICON, so getBottomType returns what the caller passed.
     */
    public void setBottomType(PopupButtons.ButtonType type) {
+      this.currentBottomType = type;
       switch(type) {
       case TYPE_NONE:
       case TYPE_ICON:
@@ -280,6 +292,30 @@
    }
 
    /**
+    * Returns the type last passed to setLeadingType, directly or through the show methods and
+    * setTypes, or null if the leading slot has not been set since construction.
+    */
+   public PopupButtons.ButtonType getLeadingType() {
+      return this.currentLeadingType;
+   }
+
+   /**
+    * Returns the type last passed to setTrailingType, or null if the trailing slot has not been
+    * set since construction.
+    */
+   public PopupButtons.ButtonType getTrailingType() {
+      return this.currentTrailingType;
+   }
+
+   /**
+    * Returns the type last passed to setBottomType, or null if the bottom slot has not been set
+    * since construction.
+    */
+   public PopupButtons.ButtonType getBottomType() {
+      return this.currentBottomType;
+   }
+
+   /**
     * Each slot setter turns one of these values into a set of visible views. Where a slot lacks
     * the matching view, the setter falls back as its comment describes.
     */
